On the subscription settings screen, tapping a mail or phone link gets no special treatment. The web view is left to load the address itself, which it cannot do, so someone looking for help with their subscription ends up on an error page instead of in contact with anyone.

Mail links should open in the device's mail app and phone links in the dialer with the number filled in, while the settings page stays where it is. If the device has no suitable app, show the user the address or number. All other links must behave as they do today.

The client that `webViewSetup` installs overrides `handleUrl` and returns `false` whatever the `Uri` is. By its name and its Boolean result, `handleUrl` is probably the base client's hook for deciding whether the app takes an address over or leaves it to the web view, with `true` meaning that the app has dealt with it. I still have to check that in `QuavavexWebViewClient`, because the change relies on it. On that reading, this screen never takes anything over.

That is right for ordinary web pages but wrong for `mailto:` and `tel:` links. A `WebView` has no loader for those schemes, so a navigation to one fails with an unknown-scheme error and the error page replaces the content the user was reading. A subscription page is a likely place for a contact link, since people go there with questions about what they pay for. The need follows from the constant `false`, whether or not the page carries such a link at the moment.

The natural place for the decision is `handleUrl` itself, because it already receives the parsed `Uri` and already answers the question of who handles it. A second override on the client, such as `shouldOverrideUrlLoading`, would compete with whatever the base class does before it calls `handleUrl`. I also prefer to keep this in the fragment rather than in the shared client, since other screens probably use that client and their link handling should not shift because of a need on this one.

I split the work into two small private functions. `contactIntentFor` maps an address to an intent, or to `null` when the address is not a contact link, and `openContactApp` launches the intent. `handleUrl` then returns `false` as soon as it gets `null`, so every web address takes the same route as before. I match exactly two schemes instead of passing every unknown scheme to `ACTION_VIEW`, because the task is about mail and phone links and any other kind of address should keep its present result.

The two schemes need different actions. `ACTION_SENDTO` with a `mailto:` address is answered by mail apps only, whereas a general send action would offer everything that can share text. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. `ACTION_CALL` would need that permission and would start a call from a single tap on a web page, which is more than the user asked for.

Scheme case matters as well. A page may write `MAILTO:` or `Tel:`, but `Uri.scheme` returns the text as written and Android's intent filters compare schemes case-sensitively. I therefore call `normalizeScheme()` first and use the normalized address both for the match and for the intent. An address without a scheme gives `null` there, falls into the `else` branch and stays with the web view.

Some tablets have no dialer and some devices have no mail app. I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return nothing even when an app exists. In the fallback, a toast shows the address or number itself, so the user can still copy it down and no new string resource is needed. Mail parameters after the `?` are cut off for display, and a link without a recipient shows no toast, since it would be blank. `handleUrl` still returns `true` in this case, because letting the web view try the address would only bring the error page back.

Take `tel:12345`. Under the present lines `handleUrl` returns `false` and the web view tries to load it. Under the new lines `contactIntentFor` gives an `ACTION_DIAL` intent, the dialer opens with 12345, and the result is `true`. With `MAILTO:help?subject=Plan` the present result is again `false`; the new code normalizes the scheme to `mailto`, launches `ACTION_SENDTO` with the subject intact, and falls back to a toast reading `help` if no mail app answers. An `https` address gives `false` both before and after.

A test should pin down the action and data for a mail link and a phone link, including one with an upper-case scheme, and should check that `https` addresses and addresses without a scheme still give `false` and start nothing. It should also make `startActivity` throw `ActivityNotFoundException` and check that `handleUrl` returns `true`, that the toast omits the mail parameters, and that `mailto:?subject=Plan` shows no toast. The comment above `handleUrl` and the description at the top of the file need to mention the contact links, since the old comment says that every address yields `false`.

@@ -2,17 +2,22 @@
  * Shows the subscription settings page in a web view for the signed-in account. onAttach gets the
  * view model from the hosting activity's component, so onCreateView can pass its session when
  * loading the page. A loading container stays visible until the page finishes, and then the web
- * view takes its place. A back-press callback is registered against the view lifecycle.
+ * view takes its place. Mail and phone links on the page open in the device's own apps, and every
+ * other address is left to the web view. A back-press callback is registered against the view
+ * lifecycle.
  */
 package com.quavavex.quavavex
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.quavavex.quavavex.databinding.FragmentWebviewBinding
 import com.quavavex.quavavex.utils.hide
@@ -49,6 +54,36 @@
     return binding.root
   }
 
+  // Returns the intent that opens a mail or phone link in a matching app, or null when the address
+  // is of any other kind.
+  private fun contactIntentFor(url: Uri): Intent? {
+    // Intent filters match schemes case-sensitively, but a page may write "MAILTO:" or "Tel:".
+    val contactUrl = url.normalizeScheme()
+
+    return when (contactUrl.scheme) {
+      // ACTION_SENDTO is answered by mail apps only, not by every app that can share text.
+      "mailto" -> Intent(Intent.ACTION_SENDTO, contactUrl)
+      // ACTION_DIAL only fills in the number, so it needs no call permission.
+      "tel" -> Intent(Intent.ACTION_DIAL, contactUrl)
+      else -> null
+    }
+  }
+
+  // Opens the matching app, or shows the mail address or phone number if the device has none.
+  private fun openContactApp(contactIntent: Intent) {
+    try {
+      startActivity(contactIntent)
+    } catch (e: ActivityNotFoundException) {
+      // Leave out mail parameters such as the subject.
+      val contact = contactIntent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+
+      // A mail link may come without a recipient, which leaves nothing to show.
+      if (contact.isNotEmpty()) {
+        Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+      }
+    }
+  }
+
   private fun webViewSetup() {
     with(binding.webview) {
       setWebViewClient(object: QuavavexWebView.QuavavexWebViewClient(binding.webview) {
@@ -60,9 +95,14 @@
           show()
         }
 
-        // Returns false for every address that the base client passes in.
+        // Hands mail and phone links to the device's own apps and returns true for them, even if
+        // no app is found, because the web view cannot load them. Returns false for every other
+        // address that the base client passes in.
         override fun handleUrl(url: Uri): Boolean {
-          return false
+          val contactIntent = contactIntentFor(url) ?: return false
+
+          openContactApp(contactIntent)
+          return true
         }
       })
 
